There is no way to put the app's options back to how they were on first install. Once a user changes the alarm pop-up, autoplay times, speed unit, sound alerts, video scale, auto logout or intercom ringtone, the only way back is to remember and restore every default by hand. The remembered map view cannot be forgotten either. A saved position of 6.0, 6.0 also looks the same as no position at all. The settings screen needs a restore-defaults action. The map screens need to forget or detect a saved view. Logins, consent, push state and cached data must stay untouched.

Each option in this class is a getter/setter pair over its own key, and every getter passes a default to the SharedPreferences read: `isAlarmCenter` falls back to true, `getBackAutoPlayTime` to 1, `isSoundAlerts` to true, `getVideoScale` to 3, `isAutoLogout` to true and `isOpenRingTone` to false. Two defaults come from the `VersionManager` setup. The preview close time is 1 or 0 depending on `resetAutoCloseVideoTime()`, and the speed unit is "MPH" or "KM/H" depending on `showSpeedUnitOfMph()`. Once a setter has run, the key exists, and the getter never consults its default again.

That is why a "restore defaults" feature cannot be built sensibly on top of the existing setters. A caller would have to copy every default out of this class and call the setters with them. For the two setup-driven defaults it would also have to repeat the `VersionManager` logic. Every copy would drift the moment a default changes here. The class already has the right behaviour built in: when a key is absent, the getter computes the correct default for this build. So the reset should remove keys, not write values, and this class is the place that knows which keys exist.

I want one fixed list of the keys that belong to the settings screen, declared next to the key constants so that adding a new option makes the omission obvious. It has to be declared after the constants it references, because initializers may not use a static field by simple name before its declaration. The list holds KEY_ALARM_CENTER, KEY_PREVIEWCLOSEVIDEOTIME, KEY_CLOSEVIDEOTIME, KEY_SPEEDUNIT, KEY_SOUND_ALERTS, KEY_VIDEO_SCALE, KEY_AUTO_LOGOUT and KEY_TALK_RINGTONE.

The keys I leave out matter as much as the ones I include. KEY_LOGIN_RECORD_LIST, KEY_GPSSUBSCRIBE, KEY_SAVE_MESSAGE, KEY_BALANCE_SERVER and KEY_LAST_GPS hold data, not preferences. KEY_LOGINAUTO belongs to the login flow. KEY_USER_PRIVACY_AGREED records consent, and clearing it from a settings button would be wrong. KEY_PUSH_TOKEN comes from the push service. KEY_SAVE_KEYBOARD is a measured height. KEY_PUSH I exclude deliberately. The switch probably mirrors a registration made elsewhere, and flipping only the stored flag back to false would let the switch and the real registration disagree. The comment on the list says this, so nobody "fixes" the omission later.

The second group is the remembered map view: KEY_SAVE_LEVEL, KEY_SAVE_LATITUDE, KEY_SAVE_LOGITUDE and KEY_VIDEO_MAPLEVEL. It gets its own list and its own public method, `resetMapView`. A user restoring settings probably does not expect the map to jump elsewhere, and a map screen that wants to forget its view should not wipe the user's options. So there are two entry points, `resetSettings` and `resetMapView`, each clearing only its own list.

Both share a private helper. It opens an editor, calls `remove` for each key, commits synchronously, and logs "isCommit is" with the caller's name, in the same style as every setter. I commit rather than apply, matching all setters except `setAutoLogout`. A reset followed at once by reads should not depend on a background write, and the boolean lets a settings screen tell the user if the write failed. Mixing with the earlier `apply` in `setAutoLogout` is harmless: both go through the same SharedPreferences object, whose in-memory map is updated in order, and commit waits for queued writes. The public methods are `synchronized` like the rest, and the helper runs inside their lock.

A settings screen also wants to know whether a reset would do anything, so it can disable the button. `hasCustomSettings` loops over the settings list with `contains` and returns true as soon as one key is stored. This is about stored keys, not values. A user who explicitly set the speed unit to the value that happens to be the default still has a stored key, and a reset would still remove it. That result is correct, because after a reset the value tracks the build's default again. The doc comment states it plainly.

The map view has a sharper version of the same gap. `getLatitude` and `getLogitude` both default to 6.0f, a real point on the globe. A map screen cannot distinguish "the user left the map at 6.0, 6.0" from "nothing was ever saved". After `resetMapView` it also cannot tell that the view was forgotten, which makes the reset nearly useless to it. `hasSavedMapPosition` returns true only when both latitude and longitude keys exist. A screen can then restore the saved view or choose its own starting point. I require both, because a position with only one coordinate is not usable. The zoom levels need no such check, since their defaults are plain zoom values rather than a location.

Some comments become incomplete once keys can be removed on purpose. The comment in `getPreviewCloseVideoTime` says the default only applies when nothing is stored. That stays true, but the reader should learn that a reset also gets there. The comment in `getSpeedUnit` gets the same note. The latitude comment and the video zoom comment gain a mention that `resetMapView` brings them back to their defaults. The header comment of the class gets a sentence naming both resets and what they never touch.

Here is a concrete case. A user has stored "MPH" as the speed unit, and the build's `showSpeedUnitOfMph()` is false. Today `getSpeedUnit` returns "MPH" for good. After `resetSettings` the key is gone, the getter evaluates the setup flag again and returns "KM/H". Similarly, if the preview close time was set to 3 and `resetAutoCloseVideoTime()` is true, the getter returns 3 today and 1 after the reset. For the same user, `isPush`, `getPushToken`, `getLoginList` and `isAgreedUserPrivacy` read exactly what they read before, because their keys are not in the list.

A second case concerns the map. Suppose a position was saved at 6.0f, 6.0f. Today `getLatitude` returns 6.0f whether or not that save happened. With the new method, `hasSavedMapPosition` is true after `setLatitude` and `setLogitude`, and false on a fresh install or after `resetMapView`, while the getters keep returning 6.0f in every case. The zoom getters go back to 7.0f and 15.0f after `resetMapView`.

Nothing existing changes behaviour. No key string is renamed, so stored data stays readable. The stored format of every value is unchanged, since the reset only removes entries. The setters, getters and their defaults are untouched, so the existing test expectations still hold. Those include a preview time of 3, an autoplay time of 7 and "KM/H" after the settings jobs run, and the login list round trip through a second instance. The static `mList` cache needs no attention, because the login list key is never touched.

A test should set each settings-screen option to a non-default value, call `resetSettings`, and check that every getter returns its default. That includes the two setup-driven ones, compared against what the `VersionManager` setup yields under the test configuration. It should check that `hasCustomSettings` is true before and false after, and that a fresh instance on the same file agrees. It should also check that push, push token, auto login, privacy agreement and a saved login list survive the reset.

For the map, a test should assert that `hasSavedMapPosition` is false initially, true after saving both coordinates, and false after saving only one. It should also assert that `resetMapView` restores 7.0f, 6.0f, 6.0f and 15.0f while leaving a customised setting such as the video scale in place.

@@ -6,6 +6,9 @@
  * subscriptions, messages, balance server, last GPS info) are turned into strings by
  * SerializableUtil before storage and back on read, and an IOException is logged, not thrown.
  * Writes commit synchronously and log the result, except setAutoLogout, which uses apply.
+ * resetSettings and resetMapView remove a fixed group of keys each, so that the matching getters
+ * fall back to their defaults again; neither touches the stored objects, the push switch and
+ * token, auto login or the privacy agreement.
  */
 package com.symetia.ceibaii.utils;
 
@@ -60,6 +63,35 @@
     private static final String KEY_TALK_RINGTONE = "KEY_TALK_RINGTONE";
 
     /**
+     * Keys of the settings-screen options that resetSettings removes. KEY_PUSH is left out on
+     * purpose: its value mirrors a push registration made elsewhere, and clearing only the stored
+     * flag would let the switch and that registration disagree. Login, privacy and cached object
+     * keys are left out as well, since they hold user data rather than preferences. A new option
+     * that should follow a reset must be added here.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_ALARM_CENTER,
+            KEY_PREVIEWCLOSEVIDEOTIME,
+            KEY_CLOSEVIDEOTIME,
+            KEY_SPEEDUNIT,
+            KEY_SOUND_ALERTS,
+            KEY_VIDEO_SCALE,
+            KEY_AUTO_LOGOUT,
+            KEY_TALK_RINGTONE
+    };
+
+    /**
+     * Keys of the remembered map view that resetMapView removes: the real-time track zoom level and
+     * position, and the video map zoom level.
+     */
+    private static final String[] MAP_VIEW_KEYS = {
+            KEY_SAVE_LEVEL,
+            KEY_SAVE_LATITUDE,
+            KEY_SAVE_LOGITUDE,
+            KEY_VIDEO_MAPLEVEL
+    };
+
+    /**
      * Handle to the private preference file opened in the constructor; every getter and setter
      * goes through it.
      */
@@ -105,6 +137,44 @@
     }
 
     /**
+     * Restores the settings-screen options to their defaults by removing their keys, so each
+     * getter computes its default again, including the ones that come from the VersionManager
+     * setup. The push switch, login data and privacy agreement keep their values. Returns the
+     * result of the commit.
+     */
+    public synchronized boolean resetSettings() {
+        return removeKeys(SETTING_KEYS, "resetSettings");
+    }
+
+    /**
+     * True when at least one settings-screen option has a stored value, that is, when
+     * resetSettings would change anything. A value that was stored explicitly counts even if it
+     * equals the current default.
+     */
+    public synchronized boolean hasCustomSettings() {
+        for (String key : SETTING_KEYS) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given keys in one synchronous commit and logs the result under the caller's
+     * name. Only called from synchronized methods.
+     */
+    private boolean removeKeys(String[] keys, String caller) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        boolean isCommit = editor.commit();
+        LogUtils.INSTANCE.d(TAG, caller + " isCommit is " + isCommit);
+        return isCommit;
+    }
+
+    /**
      * 记录所有的登陆数据。
      */
     public synchronized List<ServerEntity> getLoginList() {
@@ -198,8 +268,8 @@
      * 预览自动播放时间。
      */
     public synchronized int getPreviewCloseVideoTime() {
-        // The default only applies when nothing is stored: if resetAutoCloseVideoTime() returns
-        // true the default is 1, otherwise 0.
+        // The default only applies when nothing is stored, which is also the case after
+        // resetSettings: if resetAutoCloseVideoTime() returns true the default is 1, otherwise 0.
         int isMap = VersionManager.INSTANCE.getSetup().resetAutoCloseVideoTime() ? 1 : 0;
         return mSharedPreferences.getInt(KEY_PREVIEWCLOSEVIDEOTIME,isMap);
     }
@@ -230,8 +300,9 @@
      */
 
     public synchronized String getSpeedUnit() {
-        // When no unit is stored, the default is "MPH" if the setup flag showSpeedUnitOfMph() is
-        // true and "KM/H" otherwise; a stored string is returned exactly as saved.
+        // When no unit is stored (never saved, or removed by resetSettings), the default is "MPH"
+        // if the setup flag showSpeedUnitOfMph() is true and "KM/H" otherwise; a stored string is
+        // returned exactly as saved.
         String isMap = VersionManager.INSTANCE.getSetup().showSpeedUnitOfMph() ? "MPH" : "KM/H";
         return mSharedPreferences.getString(KEY_SPEEDUNIT , isMap);
     }
@@ -336,8 +407,9 @@
      * 保存地图实时轨迹地图位置，经纬度
      */
     public synchronized float getLatitude() {
-        // Latitude and longitude both default to 6.0f. They are stored as float, which keeps only
-        // about seven significant digits.
+        // Latitude and longitude both default to 6.0f, also after resetMapView, so use
+        // hasSavedMapPosition to tell a stored position from the default. They are stored as
+        // float, which keeps only about seven significant digits.
         return mSharedPreferences.getFloat(KEY_SAVE_LATITUDE, 6.0f);
     }
 
@@ -356,6 +428,23 @@
         editor.putFloat(KEY_SAVE_LOGITUDE, logitude);
         boolean  isCommit = editor.commit();
         LogUtils.INSTANCE.d(TAG,"setLogitude isCommit is " + isCommit);
+    }
+
+    /**
+     * Forgets the remembered map view: the real-time track zoom level, latitude and longitude and
+     * the video map zoom level go back to their defaults. Returns the result of the commit.
+     */
+    public synchronized boolean resetMapView() {
+        return removeKeys(MAP_VIEW_KEYS, "resetMapView");
+    }
+
+    /**
+     * True only when both latitude and longitude have been saved, so a map screen can tell a
+     * stored position apart from the 6.0f defaults of getLatitude and getLogitude.
+     */
+    public synchronized boolean hasSavedMapPosition() {
+        return mSharedPreferences.contains(KEY_SAVE_LATITUDE)
+                && mSharedPreferences.contains(KEY_SAVE_LOGITUDE);
     }
 
     /**
@@ -472,7 +561,7 @@
     }
 
     public synchronized float getVideoZoomLevel() {
-        // A separate key from getZoomLevel, with a default of 15.0f.
+        // A separate key from getZoomLevel, with a default of 15.0f; resetMapView clears both.
         return mSharedPreferences.getFloat(KEY_VIDEO_MAPLEVEL, 15.0f);
     }
 
